In the staking coins list, tapping a coin's yield does nothing when that yield is known, although a tap elsewhere on the row selects the coin. Such a tap should select the coin like any other row tap. Coins without a known yield must keep their explanation dialog.

The yield text has its own click listener, so a tap that lands on it is consumed there and never reaches the row. Inside that listener, the only action sits behind `adapterContext != null && "--" == annualIncome`. For a coin whose `annualIncome` is "4.5", the condition is false and the handler ends without doing anything. The user has tapped a row that is otherwise selectable and gets no response. For "--", the dialog opens, and that part is right.

I want the known-yield case to take the path the row already uses, which is `handleItemClick`. With "4.5", the handler then calls `handleItemClick(position, coin, viewHolder.itemView)` and returns; with "--", it goes on to build the dialog as it does today. I pass `viewHolder.itemView` rather than the clicked text because the screen's listener should receive a row view, whichever part of the row was touched. The staking screen registers such a listener, so it will now also be called for these taps, which is the point of the change.

An alternative is to make the yield text non-clickable when the yield is known, so that the touch falls through to the row. That would also give the row's pressed feedback, but it would bypass the `isClick` check that drops repeated taps on this text. Forwarding after that check keeps a quick double tap from selecting the coin twice. The cost is that the row itself does not show a pressed state for these taps, which I accept.

The null check on `adapterContext` is only needed for the dialog, so the forwarding comes before it and does not depend on a context. The header comment says the yield text only opens a dialog, so it has to describe both outcomes. A test should bind one coin with "4.5" and one with an empty yield, and tap the yield text of each, at least 500 ms apart because both texts share the view id that the `isClick` check compares. The first tap should reach the listener once, with the row view, position and coin, and open no dialog. The second should open the dialog and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Lists staking coins in a RecyclerView, one row per StakingCoin, and forwards row taps to one
  * registered OnItemClickListener. Each bind fills the symbol, full name, annual yield and icon. It
  * also wires two click paths: the whole row goes through handleItemClick to the listener, while
- * the yield text opens an explanation dialog only when no yield is known. The coins list is held
- * by reference and never replaced, so callers edit that same list and then call refresh.
+ * the yield text opens an explanation dialog when no yield is known and otherwise acts as a tap on
+ * the row. The coins list is held by reference and never replaced, so callers edit that same list
+ * and then call refresh.
  */
 package com.dallavan.wallet.module.find.staking
 
@@ -96,8 +97,15 @@
                 if (!isClick) {
                     return@setOnClickListener
                 }
+                if ("--" != annualIncome) {
+                    // A known yield has nothing to explain, so the tap selects the coin. The
+                    // listener gets the row view, as it does for a tap elsewhere on the row.
+                    handleItemClick(position, coin, viewHolder.itemView)
+                    return@setOnClickListener
+                }
+                // Only the tips dialog needs a context.
                 val adapterContext = this@StakingCoinsAdapter.context
-                if (adapterContext != null && "--" == annualIncome) {
+                if (adapterContext != null) {
                     val title = adapterContext.getString(R.string.staking_profit)
                     val htmlTxt = adapterContext.getString(R.string.profit_tips)
                     val positiveTxt = adapterContext.getString(R.string.ok)
